When a port is configured with a speed or duplex mode that its support mask does not cover, the port line quietly shows a different choice, and reading the line back yields that other value. A 10G port is the plainest case: 10G can never be shown as the selected speed when the mask is known, and its code never reads back. Saving the screen could then change a port nobody touched. The configured speed and duplex mode should be displayed and returned as they were set, even outside the mask. Ports within their mask, and ports with an unknown mask, should behave as before.

The speed setter turns a numeric code into a label and hands it to setSelectedItem on the speed combo. That works only while the label is still among the combo's entries. The combo is not editable as far as I can tell, and a non-editable JComboBox ignores a request to select something it does not hold. The existing comment says as much: if the label was removed, the current selection stays. So the setter fails without a sign, and the line goes on showing whatever was selected before.

For 10G this is certain rather than occasional. The restriction step drops the 10G entry whenever iMask is non-zero, because none of the mask bits stands for that speed. On top of that, getSpeedChoice tests for auto, 10M, 100M and 1000M and then falls through to 1. Code 5 is therefore accepted on the way in and has no way out. Either half alone would lose the value, so both have to be put right.

Take a mask of 0x48, which the comment on BIT7 describes as keeping AUTO and 100M for speed, and AUTO and full for mode. Calling setSpeedChoice(5) today finds no 10G entry, the selection stays where it was, probably on AUTO, and getSpeedChoice then gives 1. With the new code the 10G label is put back into the combo, selected, and read back as 5. With the same mask and setSpeedChoice(3), the 100M entry is already there, so nothing is added and the answer is 3 both before and after.

The same fault sits in the mode setter, which also passes its label straight to setSelectedItem. Under 0x48 half duplex is not offered, so setModeChoice(3) is ignored now and the combo keeps AUTO or full. Repairing speed alone would make things worse for 10G: a port set to 10G and full duplex whose mask lacks full would show 10G beside AUTO, and the panel's coherence check would probably refuse that pair. Speed and mode have to survive together, so both setters go through one shared path.

I considered simply not removing the 10G entry in the restriction step. That would offer 10G on every port with a known mask, including plain 100M ones, and it would do nothing for the mode combo. I also considered keeping the configured code in a field and returning it until the user picks something. The getter would then be right while the screen still showed the wrong speed, which is a poor trade for someone looking at the port line. Adding back just the one configured entry keeps display and read-back in step and leaves the offered choices narrow everywhere else.

The mask value of 0 needs care. It means the supported modes are unknown, and it is also the starting value before any mask is given. In the first case the restriction step probably removes nothing, so every label is present; in the second the combos have not been filled yet. Adding an entry then would leave a duplicate once the normal entries arrive. So I only add when iMask is non-zero, and with mask 0 the setter does exactly what it does now. The getter also keeps returning null for mask 0.

One consequence goes beyond 10G. Without 0x40 in the mask the AUTO entries are dropped, so a port with mask 0x08 and speed code 1 currently ends up on some other entry, presumably 100M, and reads back as 3. It will now show AUTO and read back as 1. I think that is correct, since the panel should report what the port has rather than pick a replacement, but it is a visible difference. If only the speed arrives and the mode is null, the mode combo is left alone, and the coherence check may then ask the user to settle the pair.

The extra entry stays in the list after the user picks something else, which lets them return to the original value. If a setter is called again with a different code, the earlier extra entry remains as well. I accept that, because removing it would mean tracking which entries came from the mask. The fail combo is probably restricted by port function and not by the mask, so I leave it out of this.

Two comments would become false and need mending: the one saying a saved 10G reads back as auto, and the one about the selection staying unchanged. The notes on the mask example and on 10G not being offered should also mention the configured value.

Tests can build the panel with a null parent, as the existing test does. They should pin speed 5 with mask 0x48 returning 5 and selecting the 10G label, mode 3 with 0x48 returning 3, and speed 3 with 0x48 leaving the item count unchanged. A last case should set a speed before any mask is given and check that the speed combo stays empty.

@@ -106,7 +106,8 @@
     private static final int BIT6 = 0x20;
     /**
      * 0x40 keeps both AUTO entries. For example, a mask of 0x48 keeps only AUTO and 100M in the
-     * speed combo, and AUTO and full in the mode combo.
+     * speed combo, and AUTO and full in the mode combo. A configured value outside the mask is
+     * added back once it is set, see selectConfiguredItem.
      */
     private static final int BIT7 = 0x40;
 
@@ -289,7 +290,8 @@
 				modeComboBox.removeItem(PORT_MODE_AUTO_LABEL);
 			}
 
-			// 10G speed is not offered
+			// 10G has no bit in the mask, so it is not offered here. A port that is
+			// configured with 10G gets the entry back in setSpeedChoice.
 			if (iMask != 0) {
 			    speedOptionComboBox.removeItem(PORT_SPEED_10G_LABEL);
 			}
@@ -504,8 +506,7 @@
 		String sSpeed = "";
 
 		if (ISpeed != null) {
-			// Code 5 maps to 10G, but getSpeedChoice has no 10G branch, so a saved 10G reads back
-			// as 1 (auto).
+			// Same codes as returned by getSpeedChoice
 			switch (ISpeed.intValue()) {
 			case 1:
 				sSpeed = PORT_SPEED_AUTO_LABEL;
@@ -524,10 +525,8 @@
                     break;                
 			default:
 			}
-			// If the label was removed from the combo, setSelectedItem leaves the current
-			// selection unchanged.
 			if (!sSpeed.equals(""))
-				speedOptionComboBox.setSelectedItem(sSpeed);
+				selectConfiguredItem(speedOptionComboBox, sSpeed);
 		}
 	}
 
@@ -547,6 +546,8 @@
 			return 3;
 		if (sVal.equals(PORT_SPEED_1000M_LABEL))
 			return 4;
+		if (sVal.equals(PORT_SPEED_10G_LABEL))
+			return 5;
 		return 1;
 	}
 
@@ -573,8 +574,39 @@
 			}
 
 			if (!sMode.equals(""))
-				this.modeComboBox.setSelectedItem(sMode);
-		}
+				selectConfiguredItem(modeComboBox, sMode);
+		}
+	}
+
+	/**
+	 * Select the value the port is configured with. If the mask removed its entry, the entry is
+	 * added back, so that the port line shows and returns the configured value and not another one.
+	 * 
+	 * @param comboBox
+	 *            speed or mode combo
+	 * @param sLabel
+	 *            label of the configured value
+	 */
+	private void selectConfiguredItem(JComboBox comboBox, String sLabel) {
+		// With mask 0 the combo is either not filled yet or still holds every entry
+		if ((iMask != 0) && (!hasItem(comboBox, sLabel))) {
+			comboBox.addItem(sLabel);
+		}
+		comboBox.setSelectedItem(sLabel);
+	}
+
+	/**
+	 * Is a label among the entries of a combo
+	 * 
+	 * @param comboBox
+	 * @param sLabel
+	 */
+	private boolean hasItem(JComboBox comboBox, String sLabel) {
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (sLabel.equals(comboBox.getItemAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
